IntEndComplexCondition tells its effective listeners that the result has changed whenever the in-use state, the option's enabled flag or its selection changes, even when the result is the same as before. Changing the transfer-end option of an allocatable that is not in use, for instance, sends a change notice although the condition was false and stays false. Listeners should hear from this condition only when its result really goes from true to false or back, so that dependent work is not repeated for nothing. Attaching should still announce nothing by itself, and real changes must still be announced.

The condition rests on three inputs: whether the allocatable is in use, whether the "IntTransferEnd" option is enabled, and whether that option has "Enable" selected. The comment at the top of the class says that all of them must hold. It also says that a change to any input notifies the effective listeners, and the code does exactly that: inuseChanged, enableChanged and selectionChanged each call notifyEffectiveChanged directly.

That is the cause of the problem. An input changing and the result changing are two different events, and the present code treats them as one. With three inputs joined by "and", most single changes leave the result alone: as long as one input is false, the other two can move freely without any effect. Nothing between the input callbacks and notifyEffectiveChanged looks at the result, and the only check at the head of that method is whether there are listeners at all.

Take an allocatable that is not in use, whose option is enabled with some other selection. The result is false. The user now selects "Enable". Under the present lines selectionChanged runs, notifyEffectiveChanged runs, and the listeners are told of a change while the result is still false. Under the new lines selectionChanged evaluates the condition, gets false, compares it with the remembered false and stops. No listener is called.

Now take the same option on an allocatable that is in use. Selecting "Enable" takes the result from false to true. Today the listeners are told, and afterwards they are told too, because the remembered false differs from the new true. If another enable or selection event then arrives while all three inputs still hold, today there is a second notice; with the comparison there is none, since true is already remembered.

To do this I need one piece of state: the result the listeners were last told of. I call it announcedEffective. A new method, updateEffective, asks getEffective for the current result, returns if it equals the remembered one, and otherwise stores it and calls notifyEffectiveChanged. The notifying method keeps its present job, so whatever it hands to the listeners is untouched; it is just called less often.

I considered filtering inside each callback instead, for example ignoring option events while the allocatable is not in use. That would repeat parts of the rule outside getEffective, and each callback would need its own version of it. It would also miss cases such as an option that is disabled while a selection other than "Enable" is active. Comparing the final result covers every combination and keeps the rule in one place.

The remembered value needs a correct starting point. A plain false would be wrong for an allocatable that is already in use with the option enabled and "Enable" selected: the condition is true from the start, and a later change to false would look like no change at all and be swallowed. So attachTo has to take the actual result as its baseline. It does so silently, because attaching does not notify anyone today and there is no reason for it to begin.

The order inside attachTo matters more than before. At present the in-use listener is registered before the option is fetched, which is harmless because the callback only passes a notice on. Once the callback evaluates the condition, it may need the option. I therefore fetch the option first, then take the baseline, then make all three registrations. If a registration should ever call back at once, the callback finds both the option and the baseline in place.

Since all three callbacks now do the same thing, I replace the three anonymous listeners with a single inner class, InputListener, that implements the three listener interfaces. Each anonymous class supplies one method today, so the combined class supplies three, all leading to updateEffective. This leaves no route by which an input change can reach the effective listeners without the comparison. The instance remains a field initialiser, so it exists before attachTo uses it.

Attaching twice also comes out better. Today a second attachTo on the same allocatable creates another anonymous in-use listener, so one in-use change can lead to two notices. With the comparison, the second callback finds the result already remembered and does nothing. If the condition is attached to a different allocatable, leftover registrations on the earlier one may still call back, but they evaluate the current inputs and stay quiet unless those have really changed.

The comparison must happen whether or not anyone is listening. If the value were refreshed only when listeners exist, a change from false to true with no listeners would leave a stale false behind, and a listener added afterwards would be told of a change at the next event that alters nothing, or would miss a real return to false. That is why updateEffective stores the value first and leaves the check for listeners to notifyEffectiveChanged.

Storing before notifying also matters for re-entry. A listener may well alter an input while it is being told, which leads back into updateEffective. The nested call must compare with the result now being announced, not with the one before it, or a change straight back would go unannounced. A listener later in the outer pass may then hear twice in such a case; that can already happen today and does no harm if it reads the current result.

One assumption remains to be checked outside this class: the allocatable and the option should raise their events after they have stored the new value, and should raise one for every change. Listeners that ask the condition for its result during a notice probably depend on the same order already. The difference is that a change made without an event, or announced too early, would now be followed by silence rather than by an incidental later notice, so the check is worth making.

Tests should pin down the transitions. With the allocatable not in use, changing the selection and the enabled flag should give no notices, and then setting it in use with both option parts satisfied should give exactly one. From a state that is true at attachTo, attaching should give none and disabling the option should give one. A further case should go from false to true with no listener, add one, and check that it hears nothing until the result becomes false.

@@ -1,8 +1,9 @@
 /*
  * Reports an allocatable as effective when it is in use and its "IntTransferEnd" option is both
  * enabled and has "Enable" selected. attachTo must run first, since it stores the allocatable and
- * fetches the option. It also registers listeners for the in-use state and for the option's
- * enabled flag and selection, so a change to any input notifies the effective listeners.
+ * fetches the option. It also registers one listener for the in-use state and for the option's
+ * enabled flag and selection. Each change to an input evaluates the condition again, and the
+ * effective listeners are notified only when the result differs from the one before.
  * initialize ignores its parameter, so this condition never negates its result.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.rx64m;
@@ -36,6 +37,13 @@
 
 	private Allocatable allocatable;
 
+	/**
+	 * The result that the effective listeners were last told of, or the result found by attachTo
+	 * while there has been no change since. It is kept up to date even when nobody listens, so
+	 * that a listener added later is not told of a change that happened before it was added.
+	 */
+	private boolean announcedEffective;
+
 	public IntEndComplexCondition(){}
 
 	@Override
@@ -67,24 +75,22 @@
 	public void attachTo(Allocatable allocatable)
 	{
 		this.allocatable = allocatable;
-		this.allocatable.addInuseListener(new IAllocatableInuseListener()
-		{
-			@Override
-			public void inuseChanged(AllocatableInuseEvent event)
-			{
-				notifyEffectiveChanged();
-			}
-		});
 
 		// The option source and the transfer-end option are used without null checks, so the
 		// allocatable must supply both.
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
 
 		this.optionIntTransEnd = options.getOption(this.optionIntTransEndId);
-		// Both listeners are needed because getEffective depends on the enabled flag and on the
-		// selection, and either can change on its own.
-		optionIntTransEnd.addEnableListener(optTransEndEnableListener);
-		optionIntTransEnd.addSelectionListener(optTransEndSelectionListener);
+
+		// The starting result is taken without telling anyone. It must be known before the first
+		// input event arrives, because that event is compared with it.
+		announcedEffective = getEffective();
+
+		// All three registrations are needed because getEffective depends on the in-use state, on
+		// the enabled flag and on the selection, and each can change on its own.
+		this.allocatable.addInuseListener(inputListener);
+		optionIntTransEnd.addEnableListener(inputListener);
+		optionIntTransEnd.addSelectionListener(inputListener);
 	}
 
 	@Override
@@ -108,6 +114,21 @@
 		effectiveListeners.remove(listener);
 	}
 
+	/**
+	 * Evaluates the condition after an input has changed, and notifies the effective listeners if
+	 * the result is no longer the one they were last told of.
+	 */
+	private void updateEffective()
+	{
+		boolean effective = getEffective();
+		if (effective == announcedEffective) return;
+
+		// Stored before the listeners run, so that a listener which changes an input itself is
+		// compared with the result being announced now.
+		announcedEffective = effective;
+		notifyEffectiveChanged();
+	}
+
 	private void notifyEffectiveChanged()
 	{
 		if (effectiveListeners != null)
@@ -122,25 +143,35 @@
 	}
 	
 	/**
-	 * Created as a field initialiser, so it is ready before attachTo registers it.
+	 * Receives the changes of all three inputs. None of them notifies the effective listeners
+	 * directly, since a change to one input often leaves the result as it was.
 	 */
-	private IOptionEnableListener optTransEndEnableListener = new IOptionEnableListener()
+	private class InputListener
+		implements IAllocatableInuseListener, IOptionEnableListener, IOptionSelectionListener
 	{
+		@Override
+		public void inuseChanged(AllocatableInuseEvent event)
+		{
+			updateEffective();
+		}
+
 		@Override
 		public void enableChanged(OptionEnableEvent event)
 		{
-			notifyEffectiveChanged();
+			updateEffective();
 		}
-	};
-	
-	private IOptionSelectionListener optTransEndSelectionListener = new IOptionSelectionListener()
-	{		
+
 		@Override
 		public void selectionChanged(OptionSelectionEvent event)
 		{
-			notifyEffectiveChanged();
+			updateEffective();
 		}
-	};
+	}
+
+	/**
+	 * Created as a field initialiser, so it is ready before attachTo registers it.
+	 */
+	private InputListener inputListener = new InputListener();
 
 	/**
 	 * Always false, so this condition never reports itself as masked.
